SingleColorView states the same logic several times over. The rule that turns a measure spec and the image size into a final size is written out once for width and again for height, and each filled circle repeats the same pair of paint and canvas calls. The view also keeps measuring state in fields for longer than it needs it. A fix to one copy can easily miss the other. Each rule should be stated once, with no visible difference: same measured sizes, same drawing, same log output, same public methods.

The heart of the awkwardness is onMeasure. It reads the mode and size from the width spec, logs them, and switches over UNSPECIFIED, AT_MOST and EXACTLY to choose between the image width and the size in the spec. Then it does all of that again for height. The two halves differ only in which spec they read, which image dimension they compare against, and the words in the log messages. Nothing about the rule itself depends on the axis.

That shape is a maintenance trap rather than a present bug. Both halves agree today, but if someone adjusts the AT_MOST case for one axis, say to allow for padding, nothing forces the other to follow. A reader also has to compare two long switches case by case just to be sure they mean the same thing. I want the rule in one private method that takes the spec and the matching image size and returns the chosen size.

The obvious alternative is the platform's own resolveSize, which makes the same choice for the three modes. I hold back from it because of the logging. Each branch writes its own prefix, 1 for UNSPECIFIED, 3 for AT_MOST and 2 for EXACTLY, so I would still need a switch on the mode to pick the right number. That would leave the decision made once by the platform and again by the log code. A small local method holding both the decision and its log line is simpler, and it keeps the Chinese comments next to the cases they explain.

The log text needs some care, since it contains the axis in two forms: lower case in width_mode and width_specValue, and capitalised inside mTotalWidth. I pass both strings in, rather than deriving one from the other with string manipulation, which would be more clever than useful. The messages run the mode number straight into the second label with no space, and I keep that as it is, because tidying messages is a separate matter.

A concrete case: suppose the image is 120 by 120 pixels, the width spec is AT_MOST 97, and the height spec is UNSPECIFIED with size 0. At present the width half takes the smaller of 120 and 97 and stores 97, logging "width_mode: -2147483648width_specValue: 97" and then "3.mTotalWidth = 97". The height half stores 120, logging "height_mode: 0height_specValue: 0" and then "1.mTotalHeight = 120".

With the shared method, the first call receives the width spec and 120, lands in the AT_MOST case and returns 97. The second receives the height spec and 120, lands in UNSPECIFIED and returns 120. The four log lines carry the same text in the same order, because the width call finishes before the height call starts. The view still reports 97 by 120.

Once the method returns its answer, the mTotalWidth and mTotalHeight fields have no reason to exist. They are assigned in onMeasure and handed to setMeasuredDimension a few lines later, so they are locals in disguise. Both are private, so turning them into local variables cannot disturb any other class. Their names survive only as log text, which I accept for the sake of identical output.

There is one theoretical difference. The mode occupies two bits, so a malformed spec could carry a fourth pattern that matches no case. Today the field would then keep whatever an earlier measurement left there, or zero the first time. A local starts at zero every time. The framework's spec builders produce only the three named modes, so I don't consider this a behaviour anyone can rely on, and a fixed result is at least easier to reason about than a leftover one.

The options field is similar. It is a whole BitmapFactory.Options object kept for the life of the view so that onMeasure can read outWidth and outHeight from it. Two ints say what is actually needed, and their names tell the reader these are the image's dimensions. The options object then becomes a local in init, and the two numbers are copied out straight after the bounds-only decode that fills them. I keep that decode rather than asking the already loaded bitmap for its size, since density scaling may make the two disagree and measured sizes must not move.

The copy has to come after decodeResource, not before, because the bounds are only filled in by that call. If the decode ever failed, outWidth would hold whatever the platform writes for failure, and the copy would carry the same value into the same comparisons, so the failure case behaves as it does now too.

The drawing code repeats itself on a smaller scale. Each of the four circles is a setColor on the shared paint followed by a drawCircle whose centre is the same radius value twice. Only the circle's own radius and its color vary. A helper taking the canvas, the centre, the circle radius and the color turns the selected branch into three lines that can be read as turquoise, white, inner color, which is just what the comment above them describes. The circle radius has to be a float, because half the ring width is computed with 2f and can be fractional.

Taking the numbers from that comment, a radius of 48 and a ringWidth of 4 give circles of radius 48, 46 and 44 at present, and the helper receives exactly those three values in that order. With a ringWidth of 5 the white circle is 45.5 and the color one 43, both now and afterwards; an int parameter would not even accept the first of those without a cast. The unselected branch passes the full radius and innerColor, so it still fills the whole swatch. I considered sharing the inner circle between the two branches as well, but that needs an extra radius variable and blurs a distinction that is currently plain.

The helper keeps using mPaint instead of creating a paint per call. onDraw runs often, so allocating there would be a step backwards, and the paint's color after each draw is left as it is today.

For callers nothing moves. ColorEditAdapter calls setColor and setSelected on its swatch, and neither method's signature nor meaning is involved. A test worth having would measure the view with each of the three modes on each axis, using different modes for width and height in the same pass so that swapped arguments show up, and with AT_MOST sizes both below and above the image size. For drawing, a recorded canvas should show three circles in outer-to-inner order when selected and a single full-radius one when not.

@@ -27,8 +27,6 @@
      * An ARGB color; an alpha byte of zero switches onDraw from circles to bitmaps.
      */
     private int innerColor;//中间色
-    private int mTotalWidth = 0;
-    private int mTotalHeight = 0;
     private Paint mPaint;
     private boolean isSelected;//是否被选中
     private int ringWidth;//圆环宽度
@@ -37,7 +35,11 @@
      * Both bitmaps are decoded once in init and scaled into mDestRect at draw time.
      */
     private Bitmap mBackgroundBitmap1, mBackgroundBitmap2;
-    private BitmapFactory.Options options;
+    /**
+     * Size of the add bitmap as read in init; onMeasure falls back to it when the parent allows.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
     /**
      * Starts at -1, which matches no picture, so a transparent color draws nothing until setColor
      * gives 1 or 2.
@@ -75,7 +77,7 @@
         /*
          * 2. 获取原始图片的宽和高
          */
-        options = new BitmapFactory.Options();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag, the decode call below fills outWidth and outHeight only, and those
         // numbers drive onMeasure.
         options.inJustDecodeBounds = true;
@@ -87,6 +89,8 @@
          * 4. 读取原始图片尺寸
         */
         BitmapFactory.decodeResource(getResources(), R.mipmap.add_color, options);
+        mImageWidth = options.outWidth;
+        mImageHeight = options.outHeight;
     }
 
     /**
@@ -110,61 +114,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int totalWidth = measureSize("width", "mTotalWidth", widthMeasureSpec, mImageWidth);
+        int totalHeight = measureSize("height", "mTotalHeight", heightMeasureSpec, mImageHeight);
+        // Width and height are measured separately, but onDraw uses only the width, so the drawing
+        // fills a square of that width from the top-left corner.
+        setMeasuredDimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * 计算一个方向（宽或高）的尺寸
+     *
+     * @param axis 日志中的方向名称
+     * @param totalName 日志中的结果名称
+     * @param measureSpec 该方向的MeasureSpec
+     * @param imageSize 该方向的img尺寸
+     * @return 该方向的最终尺寸
+     */
+    private int measureSize(String axis, String totalName, int measureSpec, int imageSize) {
         /*
          * 1.得到SpecMode值
          */
-        int width_modeSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width_specValue = MeasureSpec.getSize(widthMeasureSpec);
-        Log.e("onMeasure", "width_mode: " + width_modeSpecMode + "width_specValue: " + width_specValue);
-        /*
-         * 2.根据img值计算出mTotalWidth
-         */
-        switch (width_modeSpecMode) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specValue = MeasureSpec.getSize(measureSpec);
+        Log.e("onMeasure", axis + "_mode: " + specMode + axis + "_specValue: " + specValue);
+        /*
+         * 2.根据img值计算出最终尺寸
+         */
+        int totalSize = 0;
+        switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                //UNSPECIFIED状态，将img的值设为宽.
-                mTotalWidth = options.outWidth;
-                Log.e(TAG, "1.mTotalWidth = " + mTotalWidth);
+                //UNSPECIFIED状态，直接使用img的值.
+                totalSize = imageSize;
+                Log.e(TAG, "1." + totalName + " = " + totalSize);
                 break;
             case MeasureSpec.AT_MOST:
-                //AT_MOST状态，取img宽与specValue的较小值.
-                mTotalWidth = Math.min(options.outWidth, width_specValue);
-                Log.e(TAG, "3.mTotalWidth = " + mTotalWidth);
+                //AT_MOST状态，取img的值与specValue的较小值.
+                totalSize = Math.min(imageSize, specValue);
+                Log.e(TAG, "3." + totalName + " = " + totalSize);
                 break;
             case MeasureSpec.EXACTLY:
-                //EXACTLY状态，直接将specValue的值设为宽.
-                mTotalWidth = width_specValue;
-                Log.e(TAG, "2.mTotalWidth = " + mTotalWidth);
+                //EXACTLY状态，直接使用specValue的值.
+                totalSize = specValue;
+                Log.e(TAG, "2." + totalName + " = " + totalSize);
                 break;
         }
-        /*
-         * 1.得到SpecMode值
-         */
-        int height_modeSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height_specValue = MeasureSpec.getSize(heightMeasureSpec);
-        Log.e("onMeasure", "height_mode: " + height_modeSpecMode + "height_specValue: " + height_specValue);
-        /*
-         * 2.根据img值计算出mTotalHeight
-         */
-        switch (height_modeSpecMode) {
-            case MeasureSpec.UNSPECIFIED:
-                //UNSPECIFIED状态，将img的值设为高.
-                mTotalHeight = options.outHeight;
-                Log.e(TAG, "1.mTotalHeight = " + mTotalHeight);
-                break;
-            case MeasureSpec.AT_MOST:
-                //AT_MOST状态，取img高与specValue的较小值.
-                mTotalHeight = Math.min(options.outHeight, height_specValue);
-                Log.e(TAG, "3.mTotalHeight = " + mTotalHeight);
-                break;
-            case MeasureSpec.EXACTLY:
-                //EXACTLY状态，直接将specValue的值设为高.
-                mTotalHeight = height_specValue;
-                Log.e(TAG, "2.mTotalHeight = " + mTotalHeight);
-                break;
-        }
-        // Width and height are measured separately, but onDraw uses only the width, so the drawing
-        // fills a square of that width from the top-left corner.
-        setMeasuredDimension(mTotalWidth, mTotalHeight);
+        return totalSize;
     }
 
     @Override
@@ -187,15 +181,23 @@
             // Three circles are drawn from the outside in. With a radius of 48 and a ringWidth of
             // 4 px, the turquoise circle has radius 48, the white one 46 and the color one 44,
             // leaving a 2 px turquoise band around a 2 px white band.
-            mPaint.setColor(getResources().getColor(R.color.darkturquoise));
-            canvas.drawCircle(radius, radius, radius, mPaint);
-            mPaint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, mPaint);
-            mPaint.setColor(innerColor);
-            canvas.drawCircle(radius, radius, radius - ringWidth, mPaint);
+            drawCircle(canvas, radius, radius, getResources().getColor(R.color.darkturquoise));
+            drawCircle(canvas, radius, radius - ringWidth / 2f, getResources().getColor(R.color.white));
+            drawCircle(canvas, radius, radius - ringWidth, innerColor);
         }else{
-            mPaint.setColor(innerColor);
-            canvas.drawCircle(radius, radius, radius, mPaint);
+            drawCircle(canvas, radius, radius, innerColor);
         }
     }
+
+    /**
+     * 画一个实心圆
+     *
+     * @param center 圆心的x和y坐标
+     * @param circleRadius 圆的半径
+     * @param color 填充颜色
+     */
+    private void drawCircle(Canvas canvas, int center, float circleRadius, int color) {
+        mPaint.setColor(color);
+        canvas.drawCircle(center, center, circleRadius, mPaint);
+    }
 }
